When the device language changes while the foreground service is running, its ongoing notification keeps the app name in the old language, and so does the notification channel in system settings. Both stay wrong until something starts the service again, which may not happen during a long session in the background. They should follow the new language straight away, without the notification being re-posted for unrelated changes such as rotation.

The title comes from applicationInfo.loadLabel(packageManager), which resolves the label in whatever language is active at that moment. buildNotification reads it into a local appName and keeps no record of it, and a notification that is already posted holds fixed text. The service has no hook for configuration changes, so a language switch reaches it and is ignored. The user changes the language in system settings, which is exactly when this app is in the background and the service is what keeps it alive. MainActivity calls stopService at the end, but nothing about that refreshes the title in between.

Service already receives onConfigurationChanged, so that is the natural place to react. A receiver for the locale broadcast would need registering and unregistering for the same information. From the callback I call buildNotification again instead of changing only the title, because that function also handles the channel, and on Android creating a channel under an existing id updates its name. I post the result with NotificationManager.notify instead of calling startForeground again: the service is already in the foreground, only the content differs, and newer Android versions can refuse a foreground request made from the background. This relies on NOTIFICATION_ID being the id the start path uses, which is probably so but worth confirming.

The callback fires for rotation, dark mode and font scale as well as language. Re-posting each time would be wasteful, and on versions where the user can swipe away an ongoing notification it would bring a dismissed one back for no reason. So the service remembers the label it last built with, in shownLabel, and compares it with the freshly loaded one. Comparing labels is better than comparing locales, since an app name that is the same in both languages needs no update. The callback can also arrive after the service is created but before any notification exists; shownLabel is still null then, and the method returns without posting anything.

Suppose the label is "Rooms" in English and "Salons" in French. Today a switch to French leaves "Rooms" on the notification. With the change, shownLabel holds "Rooms", the new load gives "Salons", and the notification is rebuilt under the same id with shownLabel becoming "Salons". If the phone is only rotated, both values are "Rooms" and nothing is posted. loadLabel returns a CharSequence, so I convert both sides to String to make equality compare text; appName itself stays as it is for the builder.

A test should start the service, switch the locale to one with a different label, and check the title and, from Android O, the channel name. It should also check that a configuration change with an unchanged label posts nothing, and that one delivered before the first start command posts nothing either.

@@ -14,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.os.Build
 import android.os.IBinder
 
@@ -22,6 +23,9 @@
  * MainActivity stops it when it finishes. A tap on the notification brings the app back.
  */
 class AppForegroundService : Service() {
+
+    // The app label the current notification was built with; null until the first one is built.
+    private var shownLabel: String? = null
 
     override fun onBind(intent: Intent?): IBinder? = null
 
@@ -44,8 +48,24 @@
         super.onDestroy()
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before the first start command there is no notification to refresh.
+        val shown = shownLabel ?: return
+        // This is also called for rotation, dark mode and the like. Only a label that reads
+        // differently, as after a change of language, is worth posting again.
+        if (applicationInfo.loadLabel(packageManager).toString() == shown) {
+            return
+        }
+        // The service is already in the foreground, so posting under the same id is enough to
+        // replace the content. Building the notification renames the channel as well.
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, buildNotification())
+    }
+
     private fun buildNotification(): Notification {
         val appName = applicationInfo.loadLabel(packageManager)
+        shownLabel = appName.toString()
         val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             // Notification channels exist only from Android O. Creating a channel whose id already
